The runner can drive the app through its steps, but it cannot tell whether things went as expected. It only prints texts and saves screenshots, so somebody has to read the output every time. A run that reaches the wrong screen, shows the wrong text or raises an unexpected toast still passes.

I want steps that state what should be on screen at a given point: a text or view, a view's exact text, the current screen, a dialog, a toast, or the app having closed. A failed expectation should not stop the run, but the test must fail at the end with every failed expectation listed.

Today the test method boots the app, settles, reports, and then goes through the comma-separated steps. Each step goes through the same three calls: perform, settle for 1500 ms, report. perform knows the action kinds click, type, item, tap, drag, back, restart and wait. Anything else reaches the default branch, which throws IllegalArgumentException with "unknown step …". The only thing that can fail the test is an exception thrown while launching, acting, settling or reporting, such as a view that find() cannot locate or a crash inside the app. Nothing compares what ends up on screen with what the person running it expects. The report lines and the target/run screenshots are for a human to read.

That is the gap. The run is called a test and executes as a JUnit test, but it checks nothing. Say a click opens the wrong activity, a label shows a stale value, or a toast says an error occurred. The steps carry on and the test is green. Scripted runs with -Dsteps would be far more useful if the script could also state expectations and the outcome reflected them.

I will add a second family of steps, checks, which read the screen instead of acting on it. They follow the same spelling as the action steps, KIND:ARG, split on the first colon. see:ID_OR_TEXT holds when a shown view matches the key. gone:ID_OR_TEXT holds when none does. text:ID=TEXT holds when the view shows exactly TEXT, trimmed, which mirrors type:ID=TEXT. screen:NAME compares the top activity's simple class name, the same name report prints after "== after". dialog holds when a dialog shows, dialog:ID_OR_TEXT when the showing dialog holds that view, and nodialog when none shows. toast:TEXT compares with the toast that the latest action step raised. toast with nothing after the colon, or toast alone, holds when that step raised none. closed holds when the stack is empty, which is the state report describes as "the app has closed".

Checks are dispatched before perform. A check does not touch the app, so running settle after it would only waste time. Reporting after it would print the same texts again and save a duplicate screenshot. A check therefore prints one line, "== check STEP: ok" or "== check STEP: FAILED, why", and moves on. The loop decides by kind through a small static isCheck switch, so perform and its default branch stay exactly as they are for the action kinds. The shot counter then advances only on action steps. The comment on shot ("01 after the first step") and the two header comments that say a report follows every step need to say "action step" now.

A failed check should not throw at once. If the third of ten steps shows the wrong text, the remaining steps and their screenshots are still the most useful material for finding out why. So failures are gathered in a list, each prefixed with its step number so repeated checks can be told apart. After the loop, if any are recorded, an AssertionError lists them one per line. Exceptions from perform still end the run immediately as they do now, because a step that cannot act leaves nothing sensible to continue from. A summary line "== checks: N held, M failed" is printed only when the run has any checks, so a run without them prints nothing new.

For finding views, the checks should resolve keys exactly as click does, so one key means the same view in both. find() today computes the root, tries the app id, then the framework id, then byText, and throws when nothing matches. I will move the resolution into lookup(root, key), which returns null instead of throwing. find() becomes lookup(root(), key) plus the same exception with the same message, so action steps behave as before. lookup keeps the existing comment about the order in which the key is tried, and keeps resolving ids through top().getResources().

The checks look in a slightly different place than root(). root() gives the dialog's window when one shows and otherwise the activity's window, which is right for acting, since a touch goes to the dialog. For seeing, report treats both as on screen: it collects the activity's texts and then the dialog's. So see, gone and text go through shown(key), which tries the showing dialog first and then the top activity's decor view. dialog:KEY looks only in the dialog, which is its whole point. Visibility follows byId and byText: a view must be VISIBLE down the tree and have a global visible rect. That means a page of a pager that is off screen does not count as seen, just as it cannot be clicked.

Toasts need some state. report resets ShadowToast after printing, so a check that runs after a report has nothing left to read. I will keep a lastToast field. report sets it to null on entry and fills it from getTextOfLatestToast inside the existing toast branch, just before printing it. The printed line stays "   toast: " followed by the same text. When the app has closed, report returns early and lastToast stays null. That does not matter, because every check except closed first asks whether the stack is empty and fails with "the app has closed". top() would throw on an empty list, so this guard is needed anyway.

Some edge cases. text:ID with no equals sign compares against the empty string, so it holds for an empty view. I accept that rather than inventing a separate syntax. If the key of text: resolves to something that is not a TextView, for instance a layout id, the check fails and names the view's class instead of throwing a ClassCastException as the type step would. toast:TEXT is compared exactly. When it fails, the message says whether no toast showed or which text did. screen:NAME is an exact comparison with getSimpleName, so "Main" does not match MainActivity. A check placed before any action step looks at the state after the start report, so toast: then refers to a toast raised during launch.

Here is an example with steps "click:next,see:Welcome,toast:Saved". Under the present lines, the click runs and reports. Then perform("see:Welcome") falls into the default branch and throws "unknown step see:Welcome", so the test errors out without checking anything. Under the new lines, the click runs, settles and reports exactly as before, saving 01-*.png and recording a toast if one showed. see:Welcome finds the TextView whose trimmed text is Welcome and prints "== check see:Welcome: ok". If the click's step raised no toast, toast:Saved prints "== check toast:Saved: FAILED, no toast showed". The summary reads "== checks: 1 held, 1 failed", and the test ends with an AssertionError whose body is "step 3 toast:Saved: no toast showed".

A second example is "back,closed" on an app whose launcher activity finishes on back. The back step, settle and report run as today and print "the app has closed". The closed check then finds the stack empty and holds. If the activity is still open instead, the check fails with "MainActivity is still open", or whatever the top class is called, and the run continues with any later steps.

I considered letting perform throw AssertionError straight from new switch cases. That is less code, but the first wrong expectation would end the run. It would also mean every check settles, reports and takes a screenshot, which clutters target/run and shifts the NN numbers the user relies on. I also considered matching see: by substring across the collected report texts. Those texts are flattened and cut to 60 characters, so they are a poor source for exact comparisons. It would also make see: and click: disagree about what a key means.

What a test of the runner should pin down is this. A run with no check steps prints and numbers screenshots exactly as before and passes as before. A failed check does not stop later action steps. The final error lists every failure with its step number. toast checks see only the latest action step's toast. Checks after the app closed fail cleanly instead of throwing from top().

@@ -1,10 +1,11 @@
 /*
  * Drives the app inside one Robolectric test. stack mirrors the activity back stack as
  * controllers, and services maps each started service class to its controller. After the launch
- * and after each step, settle() starts what the app asked for and tears down finishing activities.
- * report() then prints the texts of the top activity and of any showing dialog, and saves a
- * screenshot. perform() looks up views in the showing dialog if there is one, and otherwise in the
- * top activity.
+ * and after each action step, settle() starts what the app asked for and tears down finishing
+ * activities. report() then prints the texts of the top activity and of any showing dialog, and
+ * saves a screenshot. perform() looks up views in the showing dialog if there is one, and otherwise
+ * in the top activity. Check steps leave the app alone: check() compares the screen as the last
+ * report left it with what the step expects, and every failed check fails the test at the end.
  */
 package com.talmetor.english;
 
@@ -56,7 +57,14 @@
  * given in -Dsteps (comma separated): click:ID_OR_TEXT, type:ID=TEXT, item:ID=N (the n-th item of
  * a list, from 0), drag:ID (a stroke across the view; drag:ID=up strokes upwards), tap:XxY (a touch at
  * those pixels of the screen), back, wait:MS, restart (the app is closed and opened again). After the start and after
- * each step it prints the top screen's texts and any toast, and saves target/run/NN-Screen.png.
+ * each action step it prints the top screen's texts and any toast, and saves target/run/NN-Screen.png.
+ * Check steps assert instead of acting, on the screen the previous step left: see:ID_OR_TEXT (a
+ * shown view in the top activity or its dialog), gone:ID_OR_TEXT (no such view), text:ID=TEXT
+ * (the view shows exactly TEXT), screen:NAME (the top activity's simple class name), dialog (a
+ * dialog shows; dialog:ID_OR_TEXT one that holds that view; nodialog none shows), toast:TEXT
+ * (the last action step raised that toast; toast alone, none), closed (the app has closed). A
+ * check prints ok or FAILED and takes no screenshot; the run goes on after a failure, and the
+ * test fails at the end listing every failed check.
  * -DstartConfig=FILE picks the stand-in server's start config (stubs/standin/data/FILE).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +82,18 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Screenshot counter that gives the NN prefix of saved file names: 00 for the start report, 01
-     * after the first step.
+     * after the first action step, as check steps save none.
      */
     private int shot;
+    /** Messages of the failed checks, in step order; the test fails at the end if there are any. */
+    private final List<String> failures = new ArrayList<>();
+    /** Number of checks that held. */
+    private int passed;
+    /**
+     * Text of the toast that the latest report printed, or null when that report's step raised
+     * none; toast checks compare against it.
+     */
+    private String lastToast;
 
     @Test
     public void run() throws Exception {
@@ -96,12 +113,25 @@
         String steps = System.getProperty("steps", "");
         // Empty pieces are skipped, so an unset steps property or a trailing comma produces only
         // the start report.
+        int n = 0;
         for (String step : steps.split(",")) {
             if (!step.trim().isEmpty()) {
-                perform(step.trim());
-                settle(1500);
-                report(step.trim());
-            }
+                n++;
+                if (isCheck(step.trim())) {
+                    // A check reads the screen without touching it, so nothing is settled or saved.
+                    check(n, step.trim());
+                } else {
+                    perform(step.trim());
+                    settle(1500);
+                    report(step.trim());
+                }
+            }
+        }
+        if (passed + failures.size() > 0) {
+            System.out.println("== checks: " + passed + " held, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s):\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -187,7 +217,15 @@
     }
 
     private View find(String key) {
-        View root = root();
+        View v = lookup(root(), key);
+        if (v == null) {
+            throw new IllegalArgumentException("no view " + key + " on " + top().getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The key's view under root, resolved as find() resolves it, or null when there is none. */
+    private View lookup(View root, String key) {
         // The key is tried first as an app resource id, then as a framework id, and last as the
         // exact trimmed text of a visible TextView.
         int id = top().getResources().getIdentifier(key, "id", top().getPackageName());
@@ -195,13 +233,17 @@
             id = top().getResources().getIdentifier(key, "id", "android");
         }
         View v = id != 0 ? byId(root, id) : null;
-        if (v == null) {
-            v = byText(root, key);
-        }
-        if (v == null) {
-            throw new IllegalArgumentException("no view " + key + " on " + top().getClass().getSimpleName());
-        }
-        return v;
+        return v != null ? v : byText(root, key);
+    }
+
+    /**
+     * The key's view in the showing dialog, else in the top activity, as both are on screen in a
+     * report; null when neither shows it.
+     */
+    private View shown(String key) {
+        Dialog d = dialog();
+        View v = d != null ? lookup(d.getWindow().getDecorView(), key) : null;
+        return v != null ? v : lookup(top().getWindow().getDecorView(), key);
     }
 
     /** The first shown view with the id that is on screen (a pager keeps other pages laid out). */
@@ -327,7 +369,96 @@
         }
     }
 
+    /** Whether the step only checks the screen; check() handles those, perform() the rest. */
+    private static boolean isCheck(String step) {
+        switch (step.split(":", 2)[0]) {
+            case "see":
+            case "gone":
+            case "text":
+            case "screen":
+            case "dialog":
+            case "nodialog":
+            case "toast":
+            case "closed":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks one expectation against the screen as it is and prints the outcome. A failure is
+     * recorded with the step's number rather than thrown, so the later steps still run and report.
+     */
+    private void check(int n, String step) {
+        String[] kv = step.split(":", 2);
+        String arg = kv.length > 1 ? kv[1] : "";
+        String problem = problem(kv[0], arg);
+        if (problem == null) {
+            passed++;
+            System.out.println("== check " + step + ": ok");
+        } else {
+            failures.add("step " + n + " " + step + ": " + problem);
+            System.out.println("== check " + step + ": FAILED, " + problem);
+        }
+    }
+
+    /** What is wrong with the screen for the check, or null when the check holds. */
+    private String problem(String kind, String arg) {
+        // Only closed can hold once the app is gone; every other check needs a screen to look at.
+        if (kind.equals("closed")) {
+            return stack.isEmpty() ? null : top().getClass().getSimpleName() + " is still open";
+        }
+        if (stack.isEmpty()) {
+            return "the app has closed";
+        }
+        String screen = top().getClass().getSimpleName();
+        Dialog d = dialog();
+        switch (kind) {
+            case "see":
+                return shown(arg) != null ? null : "no view " + arg + " on " + screen;
+            case "gone":
+                return shown(arg) == null ? null : arg + " still shows on " + screen;
+            case "text": {
+                // text:ID=TEXT compares the trimmed text; without =TEXT the view must be empty.
+                String[] idText = arg.split("=", 2);
+                String want = idText.length > 1 ? idText[1] : "";
+                View v = shown(idText[0]);
+                if (v == null) {
+                    return "no view " + idText[0] + " on " + screen;
+                }
+                if (!(v instanceof TextView)) {
+                    return idText[0] + " is a " + v.getClass().getSimpleName() + ", not a text";
+                }
+                String got = String.valueOf(((TextView) v).getText()).trim();
+                return got.equals(want) ? null : idText[0] + " shows \"" + got + "\"";
+            }
+            case "screen":
+                return screen.equals(arg) ? null : "the screen is " + screen;
+            case "dialog":
+                if (d == null) {
+                    return "no dialog shows on " + screen;
+                }
+                return arg.isEmpty() || lookup(d.getWindow().getDecorView(), arg) != null ? null
+                        : "the dialog has no view " + arg;
+            case "nodialog":
+                return d == null ? null : "a dialog shows on " + screen;
+            case "toast":
+                if (arg.isEmpty()) {
+                    return lastToast == null ? null : "toast \"" + lastToast + "\" showed";
+                }
+                if (arg.equals(lastToast)) {
+                    return null;
+                }
+                return lastToast == null ? "no toast showed" : "the toast was \"" + lastToast + "\"";
+            default:
+                throw new IllegalArgumentException("unknown check " + kind);
+        }
+    }
+
     private void report(String step) throws Exception {
+        // A toast check after this report looks only at what this report's step raised.
+        lastToast = null;
         // Once the last activity is gone there is no window to read or draw, so only the closing
         // line is printed.
         if (stack.isEmpty()) {
@@ -343,7 +474,8 @@
         System.out.println("== after " + step + ": " + top().getClass().getSimpleName());
         System.out.println("   " + String.join(" / ", texts));
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + lastToast);
             // Reset so that the next report only shows a toast raised by its own step.
             ShadowToast.reset();
         }
